The launch screen can strand the user in two ways. If the privacy policy request fails, all they get is a toast telling them to close the app, and tapping the skip area does nothing. If the countdown runs out while the app is in the background, nothing happens on return until they tap skip.

A failed policy check should be repeatable from the skip area, and should repeat by itself when the user comes back. The label and toast should say a tap retries. The countdown should hold its value while the screen is paused.

The launch screen has one way forward, and it depends on isAgree. The skip tap calls onJumpPage only when isAgree is true, and the countdown event navigates only when rxTime is 1 and isAgree is true. That rule is right, because nothing should move on before consent. The trouble is that two ordinary situations leave the screen with no way, or no obvious way, to satisfy it.

The first is a failed policy reply. When result.code is not 1, or result.data is null, onResponsePrivacyPolicy goes to its else branch, which shows a toast asking the user to close the app and try again. isAgree stays false and no timer starts there. From then on a tap on jumpTimeLayout runs the listener, finds isAgree false and does nothing. A brief loss of network at launch therefore costs a full restart of the app.

The second is the countdown. The event handler takes rxTime down whether or not the activity is paused. When it reaches 1 with isAgree set, it removes the timer first and then calls onJumpPage, which does nothing while isPaus is true. The timer is gone by then, so no later event tries again. onResume only clears isPaus, so the user comes back to a label reading 跳过 1 that never moves.

Take concrete values for that case. rxTime starts at 6, two events arrive in the foreground and the label shows 跳过 4. The user switches away and three more events arrive, so today rxTime goes 3, 2, 1, the timer is removed and the jump is refused. With the new behaviour those three events are ignored and rxTime is still 4 on return. Three further events take it to 1 with the activity in front, and only then is the timer removed and onJumpPage called.

The smallest fix for the countdown would be to add a check on isPaus to the final condition, so the timer survives and the first event after the return navigates. That would work, but the user would come back to a picture that vanishes almost at once, with the countdown spent where nobody could see it. Holding the number is what the label implies, and it costs one early return at the top of the tick.

I also consider stopping the timer in onPause and starting it again in onResume. That needs onResume to know whether the countdown had started at all, since before consent it must not run, and it relies on a key being reusable straight after removal, which would have to be checked. Ignoring events is simpler and has one rule. The price is a timer that keeps firing in the background for as long as the activity lives, and each of those events does nothing.

For the policy failure I need to tell a failed check from one that has not been answered yet. isAgree cannot do that, because it is false in both cases and also while the consent dialog is waiting. If the skip tap simply sent the request whenever isAgree is false, a tap made before the first reply would send a second request beside it, and two good replies could put up two dialogs. So I add a small private state with four values: PENDING until the first reply, FAILED after a bad one, RETRYING while another request is out, and ANSWERED once a usable policy arrives.

Only FAILED allows another request, and retryPrivacyPolicy moves to RETRYING before it calls the presenter. Setting the state first matters: a quick double tap sends one request, and a presenter that happened to answer synchronously would still have its result recorded last. A tap in PENDING, RETRYING or ANSWERED without consent does nothing, which is what every tap before consent does today.

onResume gets the same call. Someone who sees the network message will often leave to switch the connection on and come back, and asking them to tap as well would be needless. Because the method checks for FAILED itself, the first onResume of a normal launch sends nothing extra. This cannot loop either: each return to the foreground sends at most one request, and another failure just waits for the next tap or return.

The wording has to follow the behaviour. The present toast tells the user to close and retry, which would now be poor advice, so it becomes 网络环境异常，请点击重试. A toast disappears, though, so the skip label also reads 点击重试 while the check is in the failed state and 正在重试 while a new request is out. The line that makes jumpTimeLayout visible runs just before requestPrivacyPolicy is first called, at least in the fallback branch, so the label should be on screen by the time it matters. I still want to check that for the branch with a remote picture.

Borrowing the label means giving it back. When a usable reply follows a retry, the label would otherwise keep saying 正在重试 behind the consent dialog and until the first countdown event. So on success from RETRYING I write the countdown text, which is 跳过 6 at that point because no event has counted yet. When the first reply is good I leave the label alone, so a normal launch looks as it does now.

As a second example, suppose the first reply has code 0 and the next has code 1 with data. Under the present lines the first gives the toast and there is never a second, because nothing asks for it. Under the new ones the first sets FAILED and shows 点击重试, a tap sets RETRYING and sends the request, and the second reply sets ANSWERED. From there the comparison of authedVer with the version in the reply runs exactly as before. A reply with code 1 but null data takes the same failed path.

One limit remains. All of this starts from a reply reaching onResponsePrivacyPolicy. The presenter probably turns a transport error into a result whose code is not 1, since the existing else branch talks about the network, but that has to be checked. If some errors produced no callback at all, the state would stay PENDING or RETRYING and the tap would stay inert. I would rather fix that in the presenter than guess at a timeout in the activity.

Existing code drives this activity through Robolectric from creation to the resumed state, and that path keeps working, since the new state starts at PENDING and the resume hook does nothing there. Tests should pin that a failed reply followed by two quick taps sends exactly one further request, that pausing and resuming after a failure sends one too, and that a tap before any reply sends none. For the countdown, events delivered while paused must leave rxTime unchanged, and the fifth event counted in the foreground must navigate when isAgree is set.

@@ -5,7 +5,11 @@
  * agreed version matches, starts the analytics and push setup at once. Consent sets isAgree and
  * starts a timer whose events, received through RxUtil, count rxTime down on the skip label. The
  * app moves on to the guide pages or the main screen only after consent, when the countdown
- * reaches 1 or the skip area is tapped, and not while the activity is paused.
+ * reaches 1 or the skip area is tapped, and not while the activity is paused. The countdown holds
+ * its value during a pause and goes on afterwards.
+ *
+ * When the privacy policy cannot be loaded, the skip area turns into a retry button. The request is
+ * sent again when it is tapped or when the activity returns to the foreground.
  */
 package com.obviren.university.app.app.launch
 
@@ -53,14 +57,35 @@
     lateinit var ui: LaunchUi<LaunchActivity>
 
     /**
-     * Set in onPause and cleared in onResume; onJumpPage does nothing while it is true.
+     * Set in onPause and cleared in onResume. While it is true onJumpPage does nothing and
+     * countdown events are ignored.
      */
     var isPaus = false
     /**
      * Countdown shown on the skip label. Starting at 6, five timer events bring it to 1, where it
-     * stops decreasing.
+     * stops decreasing. Events that arrive while the activity is paused do not count.
      */
     var rxTime = 6
+
+    /**
+     * Progress of the privacy policy check. isAgree alone cannot tell a failed check from one that
+     * is still waiting for its reply or for the user's answer in the dialog.
+     */
+    private enum class PolicyState {
+        /** No reply has arrived yet. */
+        PENDING,
+
+        /** The last reply was unusable; only in this state may the request be sent again. */
+        FAILED,
+
+        /** A repeated request is on its way. */
+        RETRYING,
+
+        /** A usable policy has arrived. */
+        ANSWERED
+    }
+
+    private var policyState = PolicyState.PENDING
     /**
      * Becomes true only when the privacy terms are accepted now or were accepted earlier. The skip
      * tap, the banner tap and the end of the countdown all check it before navigating.
@@ -111,28 +136,19 @@
         // navigates until that check sets isAgree.
         mPresenter.requestLaunchPic("2")
 
-        // Taps before consent are ignored.
+        // Before consent a tap never navigates; it only repeats a failed privacy policy request.
         ui.jumpTimeLayout.setOnClickListener {
             if (isAgree) {
                 onJumpPage()
-            }
-        }
-
-        // Worked example: with rxTime at 6 the first event shows 跳过 5, and the fifth shows 跳过 1
-        // and, if isAgree is set, removes the timer and navigates.
+            } else {
+                retryPrivacyPolicy()
+            }
+        }
+
         RxUtil.subscribe(String::class.java, disposables) { o ->
             // 倒计时事件
             if (o == R.id.launch_time_rx.toString()) {
-                if (rxTime != 1) {
-                    rxTime--
-                }
-                ui.adTv.setText("跳过 " + rxTime)
-                // If the activity is paused at this point, the timer is still removed and
-                // onJumpPage returns without navigating, so only the skip tap is left.
-                if (rxTime == 1 && isAgree) {
-                    TimerUtil.removeTimer(R.id.launch_time_rx.toString())
-                    onJumpPage()
-                }
+                onCountdownTick()
             }
             // 获取自动登录配置
             if (o == "2131362393") {
@@ -166,6 +182,52 @@
             ActivityLauncher.startActivity(this, MainActivity::class.java, emptyArray())
             onBack()
         }
+    }
+
+    /**
+     * Handles one countdown event. Worked example: with rxTime at 6 the first event shows 跳过 5,
+     * and the fifth shows 跳过 1 and, if isAgree is set, removes the timer and navigates.
+     */
+    private fun onCountdownTick() {
+        // The timer keeps running during a pause, but its events are dropped. The countdown
+        // therefore cannot end at a moment when onJumpPage would refuse to navigate.
+        if (isPaus) {
+            return
+        }
+        if (rxTime != 1) {
+            rxTime--
+        }
+        showCountdown()
+        if (rxTime == 1 && isAgree) {
+            TimerUtil.removeTimer(R.id.launch_time_rx.toString())
+            onJumpPage()
+        }
+    }
+
+    private fun showCountdown() {
+        ui.adTv.setText("跳过 " + rxTime)
+    }
+
+    /**
+     * Turns the skip area into a retry button after an unusable privacy policy reply.
+     */
+    private fun onPrivacyPolicyFailed() {
+        policyState = PolicyState.FAILED
+        ui.adTv.setText("点击重试")
+        ToastHelper.showText("网络环境异常，请点击重试")
+    }
+
+    /**
+     * Sends the privacy policy request again, but only after a failure. The state changes before
+     * the request goes out, so repeated taps cannot start a second one.
+     */
+    private fun retryPrivacyPolicy() {
+        if (policyState != PolicyState.FAILED) {
+            return
+        }
+        policyState = PolicyState.RETRYING
+        ui.adTv.setText("正在重试")
+        mPresenter.requestPrivacyPolicy()
     }
 
     /**
@@ -200,6 +262,9 @@
     override fun onResume() {
         super.onResume()
         isPaus = false
+        // The user may have left to switch the network on, so a failed check is repeated here.
+        // In every other state this call does nothing.
+        retryPrivacyPolicy()
     }
 
     override fun onStart() {
@@ -257,9 +322,14 @@
     }
 
     override fun onResponsePrivacyPolicy(result: LaunchProvcyResult) {
-        // A failed or empty reply only shows a toast. isAgree stays false and no timer starts, so
-        // neither the countdown nor the skip tap navigates.
+        // After a failed or empty reply isAgree stays false and no timer starts, so nothing
+        // navigates; onPrivacyPolicyFailed offers another try instead.
         if (result.code == 1 && result.data != null) {
+            // A retry has replaced the text of the skip label, so the countdown is put back.
+            if (policyState == PolicyState.RETRYING) {
+                showCountdown()
+            }
+            policyState = PolicyState.ANSWERED
             val authedVer = createDialogBuilder(this).getString2(StorageKeys.getAuthAgree())
             // A stored version that differs from the server's, including none stored yet, shows
             // the dialog; a match means consent was already given for this version.
@@ -309,7 +379,7 @@
                 App.getInstance().initPLStreaming()
             }
         } else {
-            ToastHelper.showText("网络环境异常，请关闭后重试")
+            onPrivacyPolicyFailed()
         }
     }
 
